The themed keyboard gives no feedback when a key is touched. Every key is filled with the same theme background colour whether or not it is held down. A latched modifier such as shift also looks exactly like an idle key, so users can't tell whether shift is on until they type. The stock keyboard view shows both states, and the themed view should too: a held key, and a sticky key that is switched on, should stand out from the rest while using colours that match the selected theme.

In onDraw, each key in keyboard.getKeys() gets a rounded rectangle painted with this.keyBackgroundColor, and then its icon or label is drawn in this.keyColor. Nothing in that loop reads the key's state. Keyboard.Key has public pressed, on and sticky flags. KeyboardView sets pressed when a finger goes down on a key and clears it on release, and it invalidates that key each time. Because this class replaces the whole drawing, the state changes trigger a redraw that produces exactly the same pixels. The press feedback the stock view gives through its key background drawable states is lost. The same happens to sticky keys such as shift: key.on flips, but the key looks the same.

My fix is to choose the fill colour per key. A key that is pressed, or that is sticky and on, gets a highlight colour. Every other key keeps keyBackgroundColor. I'll put the test in a small static helper that takes a Keyboard.Key, so the rule reads in one place. This also lets a subclass like KeypadLatinKeyboardView rely on the same behaviour without touching the loop.

The highlight colour has to come from the theme. ThemeConfig gives three colours, and only those three are used. I don't want to invent a config field that saved themes don't have, so I'll derive the highlight by mixing keyBackgroundColor towards keyColor. keyColor is what the theme already uses for contrast against key backgrounds, so moving part of the way towards it darkens light keys and lightens dark keys. That works for any theme without a hard-coded grey. I'll compute it once in the constructor, next to the other parsed colours, so onDraw only picks between two ints. The mix is a per-channel linear blend using Color.alpha/red/green/blue and Color.argb, all already in the Color class the file imports. I'll round the result with Math.round.

I'll use a fraction of 0.35. At that value the key stays clearly a key, and the label in keyColor still reads on top of it. For a theme with white keys, #FFFFFF, and black text, #000000, each channel becomes 255 × 0.65 + 0 × 0.35 = 165.75, which rounds to 166. The pressed fill is #A6A6A6. Today the fill would stay #FFFFFF. For a dark theme with #333333 keys and #FFFFFF text, each channel is 51 × 0.65 + 255 × 0.35 = 122.4, which rounds to 122, giving #7A7A7A instead of #333333. An idle key in either theme still gets exactly keyBackgroundColor, so nothing changes for keys nobody is touching.

Edge cases: the icon and label drawing stays as it is. Icons are still tinted with keyColor, and labels are still painted in keyColor after the fill, so only the rectangle colour depends on state. A sticky key that is pressed and on shows the same highlight once, not something stronger. A non-sticky key never reads on as highlighted, because some layouts may set on for keys that aren't modifiers. Alpha is blended like the other channels. If a theme has translucent colours, the highlight stays as translucent as the mix of the two, and it doesn't suddenly turn opaque. No invalidation work is needed. KeyboardView already invalidates a key when it changes state, and this onDraw repaints every key anyway.

The class comment says the view is drawn in the theme's colours and font. I'll extend it to mention the highlighted states so it describes what the view now does. No public names change. The constructor signature and onDraw stay the same, so subclasses keep compiling.

A test should build the view with a known theme, then set key.pressed on one key and check the colour inside that key's rectangle. With #FFFFFF and #000000 it should be #A6A6A6, while a neighbouring key stays #FFFFFF. A second case should set sticky and on for a shift key with nothing pressed and expect the same highlight. A third should confirm that on alone, without sticky, leaves the key at the normal fill.

@@ -10,13 +10,15 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
-// A KeyboardView drawn in the selected theme's colours and font.
+// A KeyboardView drawn in the selected theme's colours and font, with held keys
+// and latched sticky keys (such as shift) highlighted.
 public class BaseKeyboardView extends KeyboardView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private int backgroundColor;
     private int keyBackgroundColor;
     private int keyColor;
+    private int pressedKeyBackgroundColor;
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +26,8 @@
         this.backgroundColor = Color.parseColor("#" + config.getBackgroundColor());
         this.keyBackgroundColor = Color.parseColor("#" + config.getKeyBackgroundColor());
         this.keyColor = Color.parseColor("#" + config.getKeyColor());
+        // Derived from the theme so the highlight contrasts with the key in any theme.
+        this.pressedKeyBackgroundColor = blend(this.keyBackgroundColor, this.keyColor, 0.35f);
         this.paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + config.getFont() + ".ttf"));
         this.paint.setTextAlign(Paint.Align.CENTER);
         setBackgroundColor(this.backgroundColor);
@@ -38,7 +42,7 @@
         }
         float gap = 2 * density;
         for (Keyboard.Key key : keyboard.getKeys()) {
-            paint.setColor(this.keyBackgroundColor);
+            paint.setColor(isHighlighted(key) ? this.pressedKeyBackgroundColor : this.keyBackgroundColor);
             canvas.drawRoundRect(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap, 3 * density, 3 * density, paint);
             if (key.icon != null) {
                 int left = key.x + (key.width - key.icon.getIntrinsicWidth()) / 2;
@@ -57,4 +61,19 @@
             }
         }
     }
+
+    // A key is highlighted while held down, or while a sticky key is latched on.
+    private static boolean isHighlighted(Keyboard.Key key) {
+        return key.pressed || (key.sticky && key.on);
+    }
+
+    // Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
